When a token request fails and the server answers with a Retry-After header, nothing in our code takes notice. Refreshing the current token still repeats the request after 100, 200 and 500 ms, even if the server asked for half a minute, and whoever receives the failure cannot easily learn the requested wait.

Please make the failed-load error expose the wait in milliseconds, for both the seconds and the date form of the header. The refresh should fail at once when that wait is longer than our shortest retry delay. Failures without a usable header must behave as they do today.

The refresh path ends in `retryWithDelay` with the delays 100, 200 and 500 ms and a predicate that rejects only two kinds of failure: whatever `isToManyRequests` recognises, and `SignInPresenter.InvalidGrant`. Every other error is retried. `FailedLoadTokenException` keeps the whole `OAuthResponse`, but it only turns the status code and the HTTP message into text. A Retry-After header is therefore available in the response, yet neither the predicate nor the exception looks at it.

That matters most for an overloaded or restarting server, which typically answers 503 and says when it wants to be asked again. Take a 503 with `Retry-After: 30`. Under the present predicate this is neither a 429 nor an `InvalidGrant`, so the request is repeated after 100, 200 and 500 ms. All of these repeats fall far inside the 30 seconds the server asked for. The final error then says only "Error code: 503" plus the message, and a caller that wants the wait has to dig through `response.httpResponse` itself.

I want the wait to be a property of `FailedLoadTokenException`, because that exception already owns the response and is what a caller receives. The property is nullable: null means that the server gave no usable wait, which is different from a wait of zero. I compute it when the exception is constructed and not in a getter. The date form may have to be measured against the local clock, and a getter would return a smaller number each time it is read later.

The header has two legal forms, so the parser handles both. A whole number is taken as seconds and converted with `TimeUnit.SECONDS.toMillis`, which saturates on very large values and does not overflow. A negative number is not valid and gives null. Anything else goes to `getDate` on the OkHttp headers, which gives null for text that is not a date. For a date I subtract the response's own `Date` header when it is present, so a wrong device clock does not distort the result, and fall back to the current time otherwise. A date already in the past becomes zero.

For the retry decision I considered stretching the delay to match the header. `retryWithDelay` is given a fixed list of durations here, and a subscriber to the refresh would then be held for as long as the server likes, perhaps minutes. Failing at once and handing over the wait is the better fit, and it is what already happens for 429. The limit is the shortest delay, 100 ms, because the predicate gets only the error and does not know which delay comes next. A wait within 100 ms is satisfied by any of the three delays. The delay list moves into a private constant so that the limit and the schedule cannot drift apart.

With the new lines, `Retry-After: 30` gives `retryAfterMilliseconds` of 30000, which is greater than 100, so the predicate returns false and the error surfaces after the first request. A response whose `Date` is 07:28:00 and whose Retry-After is 07:28:05 on the same day gives 5000 and also stops. `Retry-After: 0` gives 0, and a missing or unreadable header gives null. Both of those leave the predicate's answer as it is now, so the three retries still happen.

Existing callers should not be disturbed. `OauthTokenRefresher` and `TokenRefresher` both call `isToManyRequests`, whose signature and role stay the same, and the new check is a separate function placed after the two existing conditions. The exception keeps its constructor and its message text. The one difference a caller can notice is that a refresh may now fail sooner, with the same exception type.

Tests should pin down the parsed values for a number, a date with and without a `Date` header, a past date, a negative number and garbage text. For the refresh itself, a 503 with a wait of 30 seconds should send exactly one request, while a 503 without the header, and one with a wait of zero, should still go through all three delays.

@@ -26,6 +26,8 @@
 import com.torratec.preferences.TorratecPreferences
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SessionTokenImpl(
     private val torratecPreference: TorratecPreferences,
@@ -90,11 +92,16 @@
         }
 
         // Each retry re-subscribes the Completable, which builds and sends a fresh request. The
-        // predicate excludes HTTP 429 and InvalidGrant, so those failures are meant to surface
-        // without waiting through the 100, 200 and 500 ms delays.
+        // predicate excludes HTTP 429, InvalidGrant and failures for which the server asked for a
+        // longer wait than our delays give, so those failures are meant to surface without waiting
+        // through the 100, 200 and 500 ms delays.
         return completable.retryWithDelay(
-            delayDurationsMilliseconds = listOf(100L, 200L, 500L),
-            retryPredicate = { !isToManyRequests(it) && it !is SignInPresenter.InvalidGrant }
+            delayDurationsMilliseconds = REFRESH_RETRY_DELAYS_MILLISECONDS,
+            retryPredicate = {
+                !isToManyRequests(it) &&
+                    it !is SignInPresenter.InvalidGrant &&
+                    !isLongerWaitRequested(it)
+            }
         )
     }
 
@@ -172,6 +179,30 @@
     }
 
     companion object {
+        private val REFRESH_RETRY_DELAYS_MILLISECONDS = listOf(100L, 200L, 500L)
+
+        /**
+         * Compares with the shortest delay, since the retry predicate does not know which of the
+         * delays comes next.
+         */
+        private fun isLongerWaitRequested(error: Throwable): Boolean {
+            val retryAfter = (error as? FailedLoadTokenException)?.retryAfterMilliseconds ?: return false
+            return retryAfter > REFRESH_RETRY_DELAYS_MILLISECONDS.first()
+        }
+
+        private fun parseRetryAfter(response: OAuthResponse): Long? {
+            val headers = response.httpResponse?.headers ?: return null
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            // The date form is measured against the server's own clock where it is known.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date") ?: Date()
+            return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+        }
+
         fun isToManyRequests(error: Throwable): Boolean {
             return if (error is FailedLoadTokenException) {
                 // FailedLoadTokenException keeps the raw OAuth response, so its status code is
@@ -184,5 +215,11 @@
     }
 
     class RefreshTokenException : Throwable("Could not refresh current token, refresh token is empty")
-    class FailedLoadTokenException(val response: OAuthResponse) : RuntimeException("Error code: ${response.code} Error message: ${response.httpResponse?.message}")
+    class FailedLoadTokenException(val response: OAuthResponse) : RuntimeException("Error code: ${response.code} Error message: ${response.httpResponse?.message}") {
+        /**
+         * The wait the server asked for in its Retry-After header, counted from the failure, or
+         * null if the header is missing or unreadable.
+         */
+        val retryAfterMilliseconds: Long? = parseRetryAfter(response)
+    }
 }
